Every screen that shows or totals a product works out its price by itself. Each one checks whether the offer flag is "1" and then reads either the offer price or the selling price. Each one then turns that text into a number and multiplies it by the quantity. These copies can drift apart. A missing or "null" offer price also gives a broken price, or no price at all.

The product itself should answer these questions:
- What does one unit actually cost?
- What does this line cost?
- How much does the customer save against the MRP, and by what percentage?
- What is the line total as a stored value?

Badly formed amounts should not crash anything.

F_Product is a plain Serializable holder. Every price it carries is a String: mrp, selling_price, offer_discount and total_price. The class knows which of these matters at any moment. offer_enable says whether an offer is on, and the comment above it says a line read back from the cart keeps its price in selling_price with no offer on top. Still, nothing in the class turns that knowledge into a number. The only int is qty.

So the rule for which price applies is spread across the program. The product detail screen picks `"₹ " + model.getOffer_discount()` when getOffer_enable() equals "1", and getSelling_price() otherwise. It then computes `Double total = price * model.getQty();`. The database layer makes the same offer-or-selling choice when it writes a cart row.

Two copies of one rule invite drift. Neither copy has an answer when the offer flag is on but the offer price is blank or the literal text "null". The detail screen already guards its image against "null", which suggests the server sends such text for empty fields. Such a value would print as a price, and any parse of it would most likely throw.

I want the product to own its pricing. The class gains number-valued readers for the three price strings: getMrpValue, getSellingPriceValue and getOfferPriceValue. It also gains isOfferEnabled, which reads the flag once, trims it, and compares it to a named constant instead of a bare "1". These readers go right after the getters they mirror, so each pair stays together.

The existing String getters and setters stay exactly as they are. The screens and the database layer keep calling them, and the stored format of every field is untouched. The new methods only add to what is there. Nothing a caller does today changes, and nothing has to move to the new methods at once.

One private helper, parseAmount, handles all parsing:
- It returns NaN for null, for a blank string, for "null" in any case, and for anything Double.parseDouble rejects.
- It also returns NaN for infinities, because parseDouble happily accepts "Infinity" and that value must never reach a total.

NaN is the right internal signal because it lets the effective-price logic tell "missing" apart from a real zero. A small orZero turns NaN into 0 for the public readers. That way screens never see NaN when they only want something to display.

I considered stripping commas or currency signs before parsing. I decided against it. A comma may be a thousands separator or a decimal separator, and guessing wrong silently changes a price by a factor of a hundred. Rejecting such input to "missing" is the safer failure.

The heart of the change is getEffectivePrice:
- If the offer is on and the offer price parses, that is the unit price.
- Otherwise the price is the selling price.

The fallback is deliberate. An offer flag with no usable offer price should not make the product free or unpriced. The selling price is what the customer would be charged anyway. A cart line keeps offer_enable at its default "0", so it always resolves to selling_price, as the field comment says. I extend that comment to say the effective price honours this.

getLineTotal multiplies the effective price by qty. I place it beside setQty, since quantity is what it depends on. getUnitSavings is MRP minus effective price, floored at zero, so a product sold above its MRP does not report a negative saving. getTotalSavings multiplies that by qty. getDiscountPercent rounds the unit saving over the MRP to a whole percent and returns 0 when no MRP is known, which avoids a division by zero.

I considered recomputing total_price inside setQty. I rejected it, because callers set total_price themselves today and may rely on its exact text. Instead, updateTotal_price writes the line total into total_price and returns it. It formats through formatAmount, which uses Locale.US and two decimals. The locale matters: a device set to a comma-decimal language would otherwise produce "297,00", which the parser here would later reject. Because the method is opt-in, existing totals keep whatever form their writers give them. Formatting needs a new import of java.util.Locale.

Take a product with selling_price "120", mrp "150", offer_enable "1", offer_discount "99" and qty 3.

Today the class can only hand back those strings, and each caller decides. With the new methods:
- getEffectivePrice is 99.0.
- getLineTotal is 297.0.
- getUnitSavings is 51.0 and getTotalSavings is 153.0.
- getDiscountPercent is round(5100 / 150) = 34.
- updateTotal_price stores and returns "297.00".

Now take the same product with offer_discount "null". Today the detail screen would show "₹ null" for it. The new getEffectivePrice returns 120.0 and the line total becomes 360.0. The saving falls to 30 per unit, which is 20 percent.

The edge cases a test should pin down are these:
- A cart-style product with offer_enable left at "0" resolves to its selling price even when offer_discount holds a number.
- The offer flag is matched after trimming and without regard to case.
- Null, blank, "null", "abc" and "Infinity" as amounts all read as 0 through the value getters and never throw.
- An enabled offer with an unusable offer price falls back to the selling price.
- An MRP of zero or less gives a 0 percent discount.
- A price above MRP gives zero savings.
- A quantity of zero gives a line total of 0 and a stored "0.00".
- updateTotal_price produces a point as the decimal separator whatever the default locale.

A few things stay as they are. The constant for the enabled flag is static, so it adds nothing to the serialized form. None of the existing field declarations change type or name, so saved instances and the database columns read through the old getters are unaffected.

Moving the detail screen and the database layer over to getEffectivePrice and getLineTotal is the natural next step. It belongs to those classes, though, and they keep working unchanged until then.

@@ -1,13 +1,18 @@
 package com.renbelio.renbelio.Frame;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class F_Product implements Serializable {
     String id, cat_id, dist_id, name, mrp, selling_price, offers, pack, unit, description, image, offer_desc, offer_type, offer_discount, created, total_price;
-    // a line read back from the cart holds its price in selling_price, with no offer on top
+    // a line read back from the cart holds its price in selling_price, with no offer on top,
+    // so getEffectivePrice() resolves it to selling_price
     String offer_enable = "0";
     int qty;
 
+    // value of offer_enable when offer_discount, not selling_price, is the price to charge
+    private static final String OFFER_ON = "1";
+
     public String getId() {
         return id;
     }
@@ -44,6 +49,10 @@
         return mrp;
     }
 
+    public double getMrpValue() {
+        return orZero(parseAmount(mrp));
+    }
+
     public void setMrp(String mrp) {
         this.mrp = mrp;
     }
@@ -52,6 +61,10 @@
         return selling_price;
     }
 
+    public double getSellingPriceValue() {
+        return orZero(parseAmount(selling_price));
+    }
+
     public void setSelling_price(String selling_price) {
         this.selling_price = selling_price;
     }
@@ -100,6 +113,10 @@
         return offer_enable;
     }
 
+    public boolean isOfferEnabled() {
+        return offer_enable != null && OFFER_ON.equalsIgnoreCase(offer_enable.trim());
+    }
+
     public void setOffer_enable(String offer_enable) {
         this.offer_enable = offer_enable;
     }
@@ -120,6 +137,10 @@
         return offer_discount;
     }
 
+    public double getOfferPriceValue() {
+        return orZero(parseAmount(offer_discount));
+    }
+
     public void setOffer_discount(String offer_discount) {
         this.offer_discount = offer_discount;
     }
@@ -136,6 +157,10 @@
         this.qty = qty;
     }
 
+    public double getLineTotal() {
+        return getEffectivePrice() * qty;
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -143,4 +168,66 @@
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    // price of one unit as the customer pays it: the offer price while an offer is on and
+    // has a usable value, otherwise the selling price
+    public double getEffectivePrice() {
+        if (isOfferEnabled()) {
+            double offerPrice = parseAmount(offer_discount);
+            if (!Double.isNaN(offerPrice)) {
+                return offerPrice;
+            }
+        }
+        return getSellingPriceValue();
+    }
+
+    // what one unit saves against the mrp, never below zero
+    public double getUnitSavings() {
+        double saving = getMrpValue() - getEffectivePrice();
+        return saving > 0 ? saving : 0;
+    }
+
+    public double getTotalSavings() {
+        return getUnitSavings() * qty;
+    }
+
+    // saving against the mrp as a whole percentage, 0 when no mrp is known
+    public int getDiscountPercent() {
+        double mrpValue = getMrpValue();
+        if (mrpValue <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getUnitSavings() * 100 / mrpValue);
+    }
+
+    // stores the current line total in total_price with two decimals and returns it
+    public String updateTotal_price() {
+        total_price = formatAmount(getLineTotal());
+        return total_price;
+    }
+
+    public static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private static double orZero(double value) {
+        return Double.isNaN(value) ? 0 : value;
+    }
+
+    // amounts arrive as text; null, blank, "null" and anything unparseable count as missing
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return Double.NaN;
+        }
+        String cleaned = amount.trim();
+        if (cleaned.isEmpty() || cleaned.equalsIgnoreCase("null")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
